The base list fragment does not follow the fragment view lifecycle. Each time its view is rebuilt, for example when a pager or back stack destroys and recreates it, the event bus registration hook runs again for the same fragment. Nothing ever asks subclasses to undo that registration. The view bindings are never released either, so the error-panel and loading fields keep pointing at destroyed views. Late results can still write to them. Registration should happen once per fragment, with a matching point to undo it. Stale views should be released, and late loading or error updates should be harmless.

Today the fragment binds its views with ButterKnife.bind(this, view) inside onCreateView and throws away the returned binding handle. Right after the loading-view logic it calls registerEventBus(). The comment there says plainly that this runs on every view creation, including after the view is destroyed and rebuilt. Nothing pairs with either step. There is no onDestroyView that releases the bindings, and no hook that tells a subclass when its registration should end.

Registering twice is the more serious half. A fragment whose view is torn down and rebuilt keeps the same instance, so the second onCreateView hands the same subscriber to registerEventBus again. Subclasses probably pass `this` to an event bus, and the common event bus libraries reject a second registration of the same subscriber with an exception. If one tolerated it, events would arrive twice. Either way the base class is the one forcing the repeat call, so the fix belongs here and not in each subclass.

I want registration to happen once per fragment instance. A private boolean, eventBusRegistered, guards the call in onCreateView: registerEventBus() runs only when the flag is false, and the flag is then set. I clear it in onDestroy, and just before that I call a new protected hook, unregisterEventBus(). I considered tying registration to the view instead, which means registering in onCreateView and unregistering in onDestroyView. But subclasses implement registerEventBus today and probably undo it in their own onDestroy, because nothing else was offered. A default empty hook called from onDestroyView would let them be registered a second time on the next view, which is the very problem. Tying it to the instance lifetime matches where they most likely clean up already.

That is also why unregisterEventBus is not abstract. NoticeFragment and the other subclasses implement only registerEventBus, and a new abstract method would stop them compiling. With an empty default body, existing subclasses keep working unchanged. Any subclass can move its cleanup into the hook later and know the base calls it exactly once.

The second half is the bindings. ButterKnife.bind returns an Unbinder, and I keep it in a private field. A new onDestroyView override calls unbind() on it, sets the field to null, and then calls super.onDestroyView(). The generated binding class clears the fields when unbound, so rlEmpty, ivError, tvError and contentLoading become null instead of holding views that are off screen. That lets the old view hierarchy be collected while the fragment instance lives on in a pager or the back stack.

Releasing the views creates a new hazard. Subclasses call hideLoading, hideEmpty, showError and handleLoadError from presenter callbacks such as UserDynamicView results, and those can arrive after the view is gone. Today those calls write to detached views, which is pointless but does not crash. Once the fields are null, the same calls would throw. So the view helpers check a new protected isViewBound(), which is true while the Unbinder field is non-null. They skip their view writes when no view is bound. In hideEmpty, hideLoading and showLoading I fold the check into the existing visibility comparison. showError returns early. None of them change what they do while a view exists.

handleLoadError needs more care, because one of its branches is not about the view. For a throwable that is not a SocketTimeoutException, ConnectException or UnknownHostException, it shows a toast built from ErrorUtils.getErrorMessage and then hides the panel. The toast is what tells the user that something went wrong, so I keep it even when the view is gone. Only the panel writes are skipped. To avoid repeating the three instanceof tests, I add a private static isNetworkError. The early branch uses it when no view is bound, and the branches for a bound view stay exactly as they are, so the panel text for each network type is unchanged.

Two examples. First, a fragment in a pager whose view is destroyed and then recreated. Today registerEventBus() runs on both onCreateView calls. With the change it runs on the first only, because eventBusRegistered is already true on the second, and unregisterEventBus() runs once when the fragment reaches onDestroy. Second, a ConnectException delivered to handleLoadError after onDestroyView. Today the code sets the wuwangluo image, the no_network text and VISIBLE on views that are no longer attached. With the change isViewBound() is false and isNetworkError is true, so the method returns without touching anything. For a generic RuntimeException in the same situation, the toast still appears and nothing else happens. With a view bound, that same exception gives the toast and GONE on rlEmpty, as it does now.

The firstLoad handling stays as it is. It still shows contentLoading only when firstLoad and isLoadOnCreate() are both true, and then clears firstLoad. The assignment to the new Unbinder field sits on the bind line just above it, so contentLoading is still bound before it is used. The header comment and the comment above the registration call both describe the old behaviour, so I rewrite them to say that registration happens once per instance, that bindings are released in onDestroyView, and that the helpers do nothing while no view is bound.

One risk remains. The view fields are public, and some subclass may read rlEmpty or contentLoading directly from an asynchronous callback rather than through the helpers. After this change such a read would find null where it used to find a stale view. The subclasses that rely on the helpers are covered. Any direct field access in the other fragments still has to be checked.

The same goes for a subclass that overrides onDestroyView or onDestroy. It must keep calling super, which the framework already demands, or the bindings and the unregistration hook would be skipped. InteractFragment overrides onCreate and still calls through, and I leave onCreate in the base untouched.

A test should pin the ordering and the counts. Create the view, destroy it, create it again and check that registerEventBus is invoked once. Then destroy the fragment and check that unregisterEventBus is invoked once. After onDestroyView, calls to hideLoading, showLoading, hideEmpty, showError and handleLoadError with a network exception must not throw. handleLoadError with a non-network exception should still reach the toast. While a view is bound, each helper must produce the same visibility, text and image as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId, binds its error panel and loading view, and shows the
- * loading view on the first view creation when isLoadOnCreate is true. Every onCreateView ends
- * with registerEventBus, so that call runs again each time the view is recreated. handleLoadError
- * shows network failures in the panel and reports other failures with a toast.
+ * loading view on the first view creation when isLoadOnCreate is true. registerEventBus runs once
+ * per fragment instance, on the first view creation, and unregisterEventBus is called from
+ * onDestroy. The view bindings are released in onDestroyView, and the panel and loading helpers
+ * do nothing while no view is bound. handleLoadError shows network failures in the panel and
+ * reports other failures with a toast.
  */
 package com.cydevia.miks.base;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cydevia.miks.R;
 import com.cydevia.miks.util.ErrorUtils;
@@ -36,8 +39,15 @@
     public boolean firstLoad = true;
     @BindView(R.id.content_loading)
     public View contentLoading;
+    // Set while a view is bound, cleared in onDestroyView.
+    private Unbinder unbinder;
+    // Keeps registerEventBus from running again when the view is recreated.
+    private boolean eventBusRegistered = false;
 
     public void showError(String error, int res) {
+        if (!isViewBound()) {
+            return;
+        }
         rlEmpty.setVisibility(View.VISIBLE);
         tvError.setText(error);
         ivError.setImageResource(res);
@@ -45,6 +55,14 @@
 
     //加载数据失败的处理
     public void handleLoadError(Throwable throwable) {
+        if (!isViewBound()) {
+            // A late result after the view is gone: there is no panel to update, but other errors
+            // are still reported with a toast as before.
+            if (!isNetworkError(throwable)) {
+                ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(throwable));
+            }
+            return;
+        }
         // The image is set for every throwable, but only the three network cases make the panel
         // visible.
         ivError.setImageResource(R.drawable.wuwangluo);
@@ -65,7 +83,7 @@
     }
 
     public void hideEmpty() {
-        if (rlEmpty.getVisibility() != View.GONE) {
+        if (isViewBound() && rlEmpty.getVisibility() != View.GONE) {
             rlEmpty.setVisibility(View.GONE);
         }
     }
@@ -80,19 +98,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // Views are bound here because contentLoading is used just below.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // firstLoad is cleared only when the loading view is shown, so with isLoadOnCreate false
         // it stays true until setFirstLoad changes it.
         if (firstLoad && isLoadOnCreate()) {
             contentLoading.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
-        // Runs on every view creation, including after the view is destroyed and rebuilt.
-        registerEventBus();
+        // Runs on the first view creation only; later views reuse the registration, which lasts
+        // until onDestroy.
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the bindings so the fields no longer hold the destroyed views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     protected abstract void registerEventBus();
+
+    // Counterpart of registerEventBus, called once from onDestroy; subclasses that still
+    // unregister in their own onDestroy can leave it empty.
+    protected void unregisterEventBus() {
+    }
+
+    protected boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 
     public abstract int getLayoutId();
 
@@ -101,7 +157,7 @@
     public void hideLoading() {
         // Visibility is written only when it would change, and showLoading does the same for
         // VISIBLE.
-        if (contentLoading.getVisibility() != View.GONE) {
+        if (isViewBound() && contentLoading.getVisibility() != View.GONE) {
             contentLoading.setVisibility(View.GONE);
         }
     }
@@ -111,7 +167,7 @@
     }
 
     public void showLoading() {
-        if (contentLoading.getVisibility() != View.VISIBLE) {
+        if (isViewBound() && contentLoading.getVisibility() != View.VISIBLE) {
             contentLoading.setVisibility(View.VISIBLE);
         }
     }
